When new What's New entries arrive, the notification always shows the same fixed prompt, whether one entry arrived or ten, and it never says what changed. Users cannot tell from the notification whether the update is worth opening. The notification body should name the entry when exactly one arrives. When several arrive, it should give the count and the name of the last one listed. The existing prompt should stay at the end of the text. The notification should also carry the count as its number. The rest of the sync, and when the notification is posted, should not change.

Today the sync sends the highest stored index to ApiClient.getWhatsNew and loops over the returned array, passing six string fields of each element to database.insertWhatsNew. If the array is non-empty, it posts a notification. The title and body are literals, and the body is always "Click Here to View Updates in Pro Mine". The loop already reads each entry's "Name" for the insert, but that value is thrown away once the row is written. So the notification knows nothing about what it announces.

The information the notification needs is already in hand during the loop. I want to keep the names of the entries that were actually inserted, in the order the server sent them, in a list on the task. Right after each insertWhatsNew call, I add that element's "Name". The list lives on the task instance. An AsyncTask can only be executed once, so there is no earlier run to clear it from.

I could word the text from whatsNew directly at notification time instead of keeping a list. The list is better because it matches the rows really stored. It also keeps the JSON access in one place. The loop ends with a throw on any missing key, and that throw also skips the notification. So whenever the notification is reached, the list holds exactly whatsNew.length() names. The existing whatsNew.length() > 0 condition can stay as it is, and its comment stays true.

The wording goes into a small helper on the task so the notification block stays readable. The rules are simple. No names gives the old prompt, which is only a fallback because that path cannot post. One name gives that name, a dash, and the prompt. More than one gives the count, the phrase "new updates", the last listed name, and the prompt. I say "last" and not "newest" because I only know the order the server returned, not that it is sorted by release. A blank or whitespace-only Name should not produce an empty slot, so in that case the name part is left out. Two or more entries then read "2 new updates - Click Here…", and a single one falls back to the plain prompt. The prompt string stays character for character, just appended.

Besides the body, I want to call setNumber on the builder with the list size. Notification.Builder.setNumber exists from Honeycomb, which is the level the class already targets. A richer expanded style with every name would need a later API level, and the class would crash on older devices behind its NewApi suppression. So I avoid that. The title, icon, sound, pending intent, request code and notification ID 0 all stay the same. A newer sync still replaces the earlier notification instead of stacking.

Take an example. The server returns two entries whose Names are "v2.1" and "v2.2". Today both rows are inserted and the body reads "Click Here to View Updates in Pro Mine". Afterwards the same rows are inserted, and the body reads "2 new updates, last: v2.2 - Click Here to View Updates in Pro Mine" with number 2. With a single entry named "v2.1", today's body is again the fixed prompt, and afterwards it is "v2.1 - Click Here to View Updates in Pro Mine" with number 1.

Nothing outside the task changes. The activity still constructs the task with itself and calls execute(). The constructor, result type and chaining into HomeWhatsNewUpdateTask are untouched. The database format is unchanged, and the request to the server is unchanged. The new list needs imports of java.util.ArrayList and java.util.List alongside the existing ones.

A test should pin the helper's four outcomes: an empty list, one name, several names with a non-blank last name, and several with a blank last name. A second test should pin that a malformed element after a good one still leaves the good row inserted and posts nothing. That matches today's behaviour, which I am not changing.

@@ -23,6 +23,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.policy.db.PolicyDatabase;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 	 * the max query returns none; for example, a stored maximum of 42 sends "42".
 	 */
 	String lastIndex;
+
+	/**
+	 * Names of the entries inserted during this sync, in the order the server sent them, used to
+	 * word the notification.
+	 */
+	List<String> insertedNames = new ArrayList<String>();
 
 	final SelectionScreenActivity activity;
 
@@ -114,6 +123,7 @@
 									.getJSONObject(i).getString("VersionID")
 									.toString(), whatsNew.getJSONObject(i)
 									.getString("UpdateDateTime").toString());
+					insertedNames.add(whatsNew.getJSONObject(i).getString("Name"));
 				}
 
 				// Notifies only when the server returned at least one entry. An empty array
@@ -124,7 +134,8 @@
 					
 					int icon = R.drawable.ic_launcher; // icon from resources
 					CharSequence contentTitle = "Pro Mine Update!";
-					CharSequence contentText = "Click Here to View Updates in Pro Mine";
+					// Names the single entry, or counts several and names the last one listed.
+					CharSequence contentText = buildWhatsNewText();
 					
 					// Tapping the notification starts WhatsNewActivity, with this activity as the
 					// context.
@@ -138,6 +149,7 @@
 					    .setContentText(contentText)
 					    .setSmallIcon(icon)
 					    .setContentIntent(contentIntent)
+					    .setNumber(insertedNames.size())
 					    .setSound(alarmSound).build();
 
 
@@ -160,6 +172,26 @@
 		}
 		// onPostExecute receives null in every case and does not read it.
 		return null;
+	}
+
+	/**
+	 * Words the notification body from the inserted names: one entry is named, several are
+	 * counted with the last listed name, and the plain prompt always ends the text. A blank name
+	 * is left out.
+	 */
+	String buildWhatsNewText() {
+		String prompt = "Click Here to View Updates in Pro Mine";
+		int count = insertedNames.size();
+		if (count == 0) {
+			return prompt;
+		}
+		String last = insertedNames.get(count - 1);
+		boolean hasName = last != null && last.trim().length() > 0;
+		if (count == 1) {
+			return hasName ? last.trim() + " - " + prompt : prompt;
+		}
+		return count + " new updates" + (hasName ? ", last: " + last.trim() : "")
+				+ " - " + prompt;
 	}
 
 	/**
